If a user follows a link inside the privacy policy, user agreement or purchase notes, both the top-bar back button and the system back key close the whole screen. They should instead return to the previous page in the document, and only close the screen once there is nowhere further back to go.

The top-bar back button's click listener calls `PrivacyActivity.this.finish()` directly, and the activity does not override `onBackPressed`. Both the bar button and the system back key therefore close the activity no matter what the WebView is showing. JavaScript is enabled and the WebViewClient only overrides `onPageFinished`, so links inside the bundled HTML open in the same WebView and build up history. Once a user has followed such a link, there is no way back to the document they opened. The only exit drops them on the calling screen, which is the settings fragment or the privacy dialog.

I want one place that decides what "back" means. I'll override `onBackPressed` so it checks the WebView's `canGoBack()`. If there is history, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes as before. The top-bar listener then calls `onBackPressed()` instead of `finish()`, so both paths behave the same. Adding a `canGoBack` check only inside the click listener would leave the system back key still closing the screen.

The override looks the WebView up through `findCachedView(ViewIds.webView)`, as `initView` does. It checks for null in case back is pressed before the layout has the view. Going back triggers `onPageFinished` again, so the company and app name scripts run once more on the restored page, which is what I want. The class header comment says the back button finishes the activity, and that is no longer the whole story, so it needs updating. A Robolectric test should launch with type 0, load a second URL into the WebView, and press back. The activity should not be finishing and the WebView should be back on the first page. A second back press should finish it.

Here is an example. A user opens type 0, so privacy_policy.html loads, and then follows a link to another asset page. Today, pressing back finishes the activity at once. With the new lines, the first press returns to privacy_policy.html and the second press finishes the activity. If no link was followed, `canGoBack()` is false and the first press finishes, just as now.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three bundled HTML documents in a WebView, chosen by the "type" intent extra, with
- * a matching top-bar title and a back button that finishes the activity. After each page finishes
+ * a matching top-bar title. The top-bar back button and the system back key first step back
+ * through pages opened from the document and finish the activity once the WebView has no
+ * history left. After each page finishes
  * loading, two scripts insert the company name and the app name from string resources, and their
  * results are ignored. findCachedView memoises view lookups by id, and the static launch forwards
  * to Companion, which ignores a null context.
@@ -38,12 +40,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links inside the documents open in the same WebView, so go back through them first.
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void initView() {
         ((QMUITopBarLayout) PrivacyActivity.this.findCachedView(ViewIds.topBar)).p().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                PrivacyActivity.this.onBackPressed();
             }
         });
         // Type 0 or a missing extra shows the privacy policy, 2 the purchase notes, and any other
